A file whose resource has a blank lisitPath gets a download address without a server. When the root is taken from Si.baseUrl, it can also be damaged if the host begins with "api". Such attachments cannot be fetched; the address must point to the server in both cases.

For a resPath that is not already a full address, showDownLoad joins a server root and the path. The root is resource.lisitPath, and the elvis operator falls back to Si.baseUrl only when lisitPath is null. A blank lisitPath therefore counts as a valid root. With lisitPath "" and resPath "upload/a.doc", url becomes "/upload/a.doc", which has neither scheme nor host. DownloadManager only takes HTTP and HTTPS addresses, so the request probably fails with an exception as soon as it is built. With a check for a blank value, the same resource gets the root from Si.baseUrl followed by "/upload/a.doc".

The fallback has a fault of its own, and more resources will now reach it. It calls replace("/api", "") on the whole base address. If the host begins with "api", the second slash of the scheme together with those three letters also matches, so the start of the host is lost along with the path segment. The substring call also drops the last character whatever it is. A base that ends in "/api" without a closing slash is left with "/ap", which the replacement no longer matches.

I considered removing "/api" only as a suffix, which is shorter. However, a base path such as "/api/v1/" yields "/v1" today, and a suffix rule would turn that into "/api/v1". I don't know from this code which form Si.baseUrl takes, so I keep the replacement but apply it only from the first slash after the host. A base without any path has no such slash and is returned as it is, minus closing slashes. Trimming slashes gives the same root as before for a base that ends in one, since root is trimmed again when it is joined to the path.

A non-blank lisitPath is still used as the root, and a full address in resPath still bypasses all of this, so callers that get a working address today keep it. A test should pin down a null and a blank lisitPath giving the same url, a host beginning with "api" staying whole, and a base with and without its closing slash giving the same root.

@@ -27,8 +27,8 @@
         val url = if (path.startsWith("http://") || path.startsWith("https://")) {
             path
         } else {
-            val root = resource.lisitPath
-                ?: Si.baseUrl.substring(0, Si.baseUrl.length - 1).replace("/api", "")
+            // a blank lisitPath names no server either
+            val root = resource.lisitPath?.takeIf { it.isNotBlank() } ?: defaultServerRoot()
             root.trimEnd('/') + "/" + path.trimStart('/')
         }
         val name = resource.resName ?: path.substringAfterLast('/')
@@ -42,6 +42,19 @@
             .setPositiveButton(R.string.download) { _, _ -> download(context, url, name) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * The server root taken from Si.baseUrl: without closing slashes and without "/api" in its
+     * path. Only the path is changed, because the host may itself begin with "api".
+     */
+    private fun defaultServerRoot(): String {
+        val base = Si.baseUrl.trimEnd('/')
+        val pathStart = base.indexOf('/', base.indexOf("://") + 3)
+        if (pathStart < 0) {
+            return base
+        }
+        return base.substring(0, pathStart) + base.substring(pathStart).replace("/api", "")
     }
 
     private fun download(context: Context, url: String, name: String) {
